The "拨打电话" button of the support-service dialog passes the stored contact value straight into a tel: URI. That value also serves as the WeChat ID copied by the other button. Formatted numbers with spaces or dashes therefore reach the dialer as they are, and WeChat-style IDs are "dialled" as if they were numbers. On a device with no app for tel: links, the tap throws and the app crashes. Dialling should use a clean number. A value that is not a phone number, or a device that cannot dial, should give a clear toast instead of garbage or a crash.

Today the negative listener builds an ACTION_VIEW intent whose data is `AccountUtils.prefixBuilder("tel:")` with `service.getContact_phone()` appended, then calls `host.fragment.getActivity().startActivity(intent)`. It never looks at the value. The positive button says "复制微信" and copies the very same value, so the field is clearly expected to hold either a WeChat ID or a phone number. The dial path has to cope with both.

Two examples show the gap. For a value of "138 0013-8000" the present code parses "tel:138 0013-8000". Many dialers accept that, but the raw spaces in a URI are sloppy, and the separators depend on how the backend happened to format the number. For a value of "wx_support01" the present code parses "tel:wx_support01" and opens the dialer with nonsense in it. The third problem is the crash. On a tablet or other device without a telephony app, `startActivity` throws `ActivityNotFoundException`, and nothing catches it inside the click callback.

I want a small normaliser, kept next to the listener because it rests on what this dialog means by "contact". It trims the value and keeps digits and a leading '+'. It silently drops the usual visual separators: space, '-', '.', '(' and ')'. Any other character means the value is not a phone number, and then it returns an empty string. Letters count as such a character. I reject the whole value rather than strip letters out, because stripping would turn "wx_support01" into "01" and dial something unrelated. A value with no digits at all, or only "+", also counts as not dialable. Null comes back as empty, so `getContact_phone()` returning nothing falls into the same toast path and does not end up as "tel:null".

With that in place, "138 0013-8000" yields "tel:13800138000", "+86 (10) 1234.5678" yields "tel:+861012345678", and "wx_support01" yields no intent at all, just a toast saying the contact is not a phone number. I deliberately leave out '#' and '*'. A '#' would start a fragment when `Uri.parse` reads the string and would cut the number off. Support lines listed here are plain numbers anyway.

For the crash, one option is checking `intent.resolveActivity(...)` before starting. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null for tel: intents unless the manifest declares queries. A pre-check could then block dialling on phones that handle it fine. The catch only fires when the launch really fails, and it shows a toast that the device cannot make calls.

The negative listener also starts dismissing its dialog, matching the positive listener, so the dialog does not stay up behind the dialer or the toast. The intent stays ACTION_VIEW and the URI is still built through `AccountUtils.prefixBuilder("tel:")`. The positive button, its copied value and its toast are left alone: the WeChat path should copy exactly what the backend gave, separators and all. The activity is still read from `host.fragment` at click time. I take it once into a local `Activity`, which needs the `android.app.Activity` import alongside `ActivityNotFoundException`. The comment above the class and the inline comment about the appended value both describe the old behaviour, so both are rewritten. The adapter constructs the listener with `(this, bannerDO)`, and that constructor stays the same.

The only edge I keep in mind is a '+' that is not the first character. Something like "86+10" is treated as not a phone number rather than guessed at. Leading and trailing whitespace is trimmed before the first-character check, so " +8610..." still counts as international.

A unit test should pin the normaliser, which stays package-visible and static for that reason. It should cover separators being dropped, the leading '+' being kept, a '+' in the middle and letters both giving "", null and blank giving "", and "+" alone giving "". An instrumented test could confirm that a letter-bearing contact shows the not-a-number toast and starts no activity.

@@ -1,12 +1,17 @@
 /*
  * Shows a confirmation dialog for one support service when the view is clicked, with its title and
  * description taken from that service. The positive button dismisses the dialog, copies the
- * service's contact value to the clipboard and shows a toast. The negative button turns the same
- * value into a tel: URI and starts an ACTION_VIEW activity for it. Context and activity are read
+ * service's contact value to the clipboard and shows a toast. The negative button dismisses the
+ * dialog and reduces the same value to a dialable number: digits with an optional leading '+',
+ * where spaces, dashes, dots and brackets are dropped and any other character means the value is
+ * not a phone number. A usable number becomes a tel: URI for an ACTION_VIEW activity; otherwise,
+ * or when no app can handle that URI, a toast explains why nothing is dialled. Context and activity are read
  * from the host adapter's fragment at click time, so that fragment must be attached then.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,18 +55,54 @@
         dialog.negativeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                String number = toDialableNumber(service.getContact_phone());
+                if (number.length() == 0) {
+                    ToastUtil.showToast("该联系方式不是电话号码，无法拨打");
+                    return;
+                }
+                Activity activity = host.fragment.getActivity();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // The contact value is appended to the builder returned for the tel: prefix, and
-                // the whole string is parsed as the URI to view.
+                // The cleaned-up number is appended to the builder returned for the tel: prefix,
+                // and the whole string is parsed as the URI to view.
                 Uri data = Uri.parse(AccountUtils.prefixBuilder("tel:")
-                        .append(service.getContact_phone())
+                        .append(number)
                         .toString());
                 intent.setData(data);
-                host.fragment.getActivity().startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast("当前设备无法拨打电话");
+                }
             }
         };
 
         dialog.show();
     }
+
+    /*
+     * Keeps the digits of a contact value and a '+' only when it comes first; spaces, dashes,
+     * dots and brackets are dropped. Any other character, or no digit at all, gives "".
+     */
+    static String toDialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        return digits > 0 ? number.toString() : "";
+    }
 }
